The showtimes container cannot be given a new schedule. Every call to setData with showtimes enabled appends one view per showtime to whatever the container already holds. So a container that is bound again, for instance a recycled list item in the express listing, shows the old schedule's showtimes followed by the new ones. The container should instead show exactly the showtimes of the schedule it was last given, in order. It should reuse the showtime views it already has rather than inflating fresh ones each time, so rebinding in scrolling lists stays cheap.

Today setData stores the schedule, movie and date, binds the amenities from the first showtime and, when addShowTimesView is true, loops over a copy of getShowtimeByDates(). For each showtime it calls getNewItemView and adds the result to mContainerOfShowtimeViews. Nothing removes what is already there. The comment above the loop says so outright: new views are appended and existing children are not removed first. The title and amenities are overwritten on every call, so after a second call the header describes the new schedule while the flexbox below still holds the old showtimes plus the new ones.

That is harmless for a container that is created, bound once and thrown away. WithShowtimesHorizontalMovieVM works that way: it builds a fresh ShowtimesContainerView and calls setData once. But the class also sits inside a data-binding layout for express movie showtime items, and BaseExpressMovieShowtimeVM calls setData on that bound instance. Bound item layouts are the kind that get reused across positions, so the same container very probably receives several schedules during its life. Each one piles more showtime views into the flexbox.

Here is a concrete case. I bind a schedule with three showtimes, then bind the same container to a schedule with two. Under the present lines the flexbox ends up with five children: the three old ones followed by the two new ones. Binding a third schedule with four showtimes brings it to nine. What I want is two children after the second call and four after the third, each showing the schedule it was last given.

The simplest fix the code suggests is to call removeAllViews on the flexbox before the loop and keep everything else. It is correct, but every rebind then throws away views that are identical in type and layout params and inflates new ones. In a scrolling list that is the work the recycling is meant to avoid. Each ShowTimeView is driven by a ShowtimeViewVM, so a reused view only needs a new view model, not a new instance. I prefer to walk the showtime list by position. Where the flexbox already has a child at that index and the child is a ShowTimeView, I give it a freshly built ShowtimeViewVM. Where there is no child yet, I append the result of getNewItemView as today. Once the list is exhausted, I remove every child past the last index used. With the example above, the second call rebinds children 0 and 1 and removes child 2. The third call rebinds 0 and 1 and appends two new views.

The layout params do not need attention on reuse. getNewItemView sets a WRAP_CONTENT FlexboxLayout.LayoutParams with the right and bottom margin from margin_between_showtime_views, and a reused child keeps those params. Only newly created children go through getNewItemView, so that method keeps its role and its signature. I factor the construction of the view model into one small private method. Creation and rebinding then both build ShowtimeViewVM from the showtime plus the mSchedule and mMovie that setData has just stored, and cannot drift apart.

getNewItemView is protected, so a subclass may return something other than a ShowTimeView. The reuse step must not assume every child is one. I make the rebinding step its own protected method that returns whether it could rebind the given view. The default only handles ShowTimeView instances. For any other child it returns false, and the bind loop removes that child and inserts a fresh getNewItemView result at the same index. A subclass that builds its own item views still gets correct content, just without reuse, unless it also overrides the rebinding step. The bind loop itself is protected for the same reason, with the surplus trimming kept private because it is pure bookkeeping.

The addShowTimesView flag keeps its documented meaning from the caller's side. When it is false, the container keeps just the amenity: the amenities and title are refreshed and the showtime views are left exactly as they are, as today. I only reword the javadoc of the four-argument setData. true now means "show these showtimes, replacing the ones shown" rather than "add them to the current container". The three-argument overload still passes true, so both known callers get the new replacing behaviour, which is the point of the change.

The early return for a null schedule or an empty getShowtimeByDates() stays as it is. Its comment promises that earlier data and views stay unchanged, and a caller may rely on that. Clearing the container in that case would be a different decision about what an empty schedule means, and I leave it alone. Copying the list before iterating also stays. I still hand the copy to the bind loop, so the loop never iterates the schedule's own list while views are being built from it.

Index handling needs some care. I read getChildCount() afresh at each step rather than caching it, because replacing a non-ShowTimeView child removes one view and adds one at the same index, leaving the count unchanged. Appending grows it. After the loop the running index equals the number of showtimes. If the child count is larger, I call removeViews(index, childCount - index) once, which drops the tail in one layout pass instead of one removal per view. When the list and the container have the same size, nothing is added or removed and every child is simply rebound.

One thing still has to be checked: that ShowTimeView.setViewModel fully refreshes the view when called a second time on the same instance, rather than assuming it runs once after construction. It probably does, since it takes a whole view model and the view has no other input. If it kept state from the first model, the fix would belong in ShowTimeView, not here.

Comments must follow the behaviour. The class javadoc currently says each ShowTimeView "will be added to the current container". I rephrase that, and add a paragraph saying the same container can receive another schedule, reusing, creating and removing showtime views so two schedules are never shown at once. The comment above the block in setData that says children are not removed first becomes false and is replaced by one describing the reconciliation. The comment in getNewItemView about each showtime getting its own view and view model is reworded to say a new view is only built when no existing child can be rebound.

A test should pin down the counts and the content. Binding three showtimes and then two must leave exactly two children, and the first two instances must be the same objects as before, carrying view models for the new showtimes. Binding two and then four must leave four children, with the first two reused and two new. Binding with addShowTimesView false after a bind with true must leave the showtime children untouched while the title follows the new version. A null or empty schedule must leave the children as they were. A subclass whose getNewItemView returns a plain View should see its children replaced rather than rebound, and still end with one child per showtime.

Finally, the amenities and title logic is untouched. The "VO" special case, the hidden title for an empty version, and taking amenities from the first showtime all behave exactly as before. The change is confined to how the flexbox's children track the current schedule.

@@ -32,7 +32,11 @@
  * <p/>
  * When we create an instance of {@link ShowtimesContainerView}, we pass to it an {@link ISchedule}
  * that has a {@link ISchedule#getVersion()} as VF, and each of its showtimes gets a {@link ShowTimeView}
- * backed by a {@link ShowtimeViewVM} that will be added to the current container.
+ * backed by a {@link ShowtimeViewVM} in the current container.
+ * <p/>
+ * The same container can be given another schedule later, for instance when it is recycled in a list:
+ * the showtime views it already holds are rebound to the new showtimes and reused, missing ones are
+ * created and surplus ones are removed, so it never shows the showtimes of two schedules at once.
  */
 public class ShowtimesContainerView extends CustomLayout {
 
@@ -88,12 +92,13 @@
     }
 
     /**
-     * Set data, whether they should be added or not to the container
+     * Set data, whether the showtimes should be shown or not in the container
      *
      * @param schedule         the schedule object
      * @param movie            the movie object
      * @param date             the showtime date
-     * @param addShowTimesView whether to add the new show times to the current container or keep just the amenity
+     * @param addShowTimesView whether to show the schedule's show times in the container, replacing the ones
+     *                         it shows already, or keep just the amenity and leave the show time views untouched
      */
     public void setData(ISchedule schedule, IMovie movie, Date date, boolean addShowTimesView) {
         // Returns with no change when there is no schedule or it has no showtimes, so earlier data
@@ -108,16 +113,14 @@
         // Amenities come from the first showtime only. Every showtime in one container is taken to
         // share the same version and amenities.
         amenitiesContainer.setData(mSchedule.getShowtimeByDates().get(0).getAmenities());
-        // New showtime views are appended. Children that are already in the container are not
-        // removed first.
+        // The container ends up with exactly one view per showtime of the schedule. Views that are
+        // already in the container are rebound to the new showtimes and reused, missing ones are
+        // created and surplus ones are removed, so calling setData again on the same view does not
+        // stack the new showtimes after the old ones.
         if (addShowTimesView) {
             // Iterates over a copy of the schedule's list, not the list itself.
             List<IShowtime> showtimeList = new ArrayList<>(mSchedule.getShowtimeByDates());
-
-            for (final IShowtime showtime : showtimeList) {
-                View view = getNewItemView(showtime);
-                mContainerOfShowtimeViews.addView(view);
-            }
+            bindShowtimeViews(showtimeList);
         }
 
         // A null or empty version hides the title.
@@ -140,12 +143,60 @@
     // HELPER METHODS
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Make the container show exactly the given showtimes, in order. The child at each position is
+     * rebound when it can be, and replaced by a new item view otherwise. Children past the end of the
+     * list are removed.
+     *
+     * @param showtimeList the showtimes to show
+     */
+    protected void bindShowtimeViews(List<IShowtime> showtimeList) {
+        int index = 0;
+        for (final IShowtime showtime : showtimeList) {
+            if (index < mContainerOfShowtimeViews.getChildCount()) {
+                View existingView = mContainerOfShowtimeViews.getChildAt(index);
+                if (!rebindItemView(existingView, showtime)) {
+                    mContainerOfShowtimeViews.removeViewAt(index);
+                    mContainerOfShowtimeViews.addView(getNewItemView(showtime), index);
+                }
+            } else {
+                mContainerOfShowtimeViews.addView(getNewItemView(showtime));
+            }
+            index++;
+        }
+        removeSurplusItemViews(index);
+    }
+
+    /**
+     * Rebind an item view already in the container to another showtime.
+     *
+     * @param view     the view already in the container
+     * @param showtime the showtime the view should now show
+     * @return true if the view was rebound, false if it cannot be reused and must be replaced
+     */
+    protected boolean rebindItemView(View view, IShowtime showtime) {
+        if (!(view instanceof ShowTimeView))
+            return false;
+        ((ShowTimeView) view).setViewModel(createViewModel(showtime));
+        return true;
+    }
+
+    private void removeSurplusItemViews(int count) {
+        int childCount = mContainerOfShowtimeViews.getChildCount();
+        if (childCount > count)
+            mContainerOfShowtimeViews.removeViews(count, childCount - count);
+    }
+
+    private ShowtimeViewVM createViewModel(IShowtime showtime) {
+        // Built from the schedule and movie stored by setData.
+        return new ShowtimeViewVM(showtime, mSchedule, mMovie);
+    }
+
     protected View getNewItemView(IShowtime showtime) {
-        // Each showtime gets its own view and view model, built from the schedule and movie stored
-        // by setData.
+        // Each showtime gets its own view model. A new view is only built when no existing child of
+        // the container can be rebound to the showtime.
         View view = new ShowTimeView(getContext());
-        ShowtimeViewVM viewModel = new ShowtimeViewVM(showtime, mSchedule, mMovie);
-        ((ShowTimeView) view).setViewModel(viewModel);
+        ((ShowTimeView) view).setViewModel(createViewModel(showtime));
 
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins go only on the right and bottom, so items are spaced from their neighbours and
